The hashed device id is built from the IMEI and the hardware serial when they can be read. Both of those reads only succeed once the app holds the phone-state permission. On the same device, the id therefore changes when the user grants or revokes that permission, which breaks anything that compares a stored id with a fresh one. We need a way to get a hashed id that does not depend on runtime permissions. The existing id must stay exactly as it is today, because login and chat code already send and compare it.

Today getHashedDeviceId collects up to four parts. It takes the IMEI from getImei, the Android ID from getAndroidId, the serial from getSerial and a build-property UUID from buildUuid. It joins the non-empty ones with "|", hashes the result with SHA-1 and returns uppercase hex. The first three parts each have a "non-empty" guard and append a trailing "|". The UUID is appended bare.

Two of those parts depend on permissions. getImei calls telephonyManager.getDeviceId() inside a try. Without the phone-state permission that call throws, and the method returns "". getSerial calls Build.getSerial() only on API level 26 and above, also inside a try, and returns null when it throws. The guards in getHashedDeviceId then drop whichever part is missing. So the joined input, and with it the hash, depends on what the user has allowed at the moment of the call.

Here is a concrete case. Say the IMEI is "356938035643809", the Android ID is "9774d56d682e549c", the device is below API 26 so the serial is null, and buildUuid returns some 32-character string U. With the permission granted, the input is "356938035643809|9774d56d682e549c|U". After the user revokes it, the input becomes "9774d56d682e549c|U". These two strings give two unrelated SHA-1 digests. The login code passes this value along as extra info, and the chat receiver uses it as the device's own id. A device that silently changes its id is probably treated as a different device by whatever stores it.

I cannot change what getHashedDeviceId returns. Callers already send that value and very likely persist or compare it server-side. Changing its inputs would give every existing install a new id. So the fix has to be a second, public entry point that leaves out the permission-dependent parts. The old method must keep producing byte-for-byte the same joined string.

I call the new method getStableHashedDeviceId(Context). Callers have to name it, so it needs a clear public name. It joins only the Android ID and the UUID, in the same order and with the same separator, so the input is "androidId|uuid". For the example device that input is always "9774d56d682e549c|U", whatever the permission state. Note that this string is identical to what getHashedDeviceId produces on that device after revocation. The two ids can coincide when the IMEI and serial are both unavailable, but they differ otherwise. I will describe that honestly in the javadoc rather than promise they always differ.

Another option is to add a boolean parameter to getHashedDeviceId. That would be a public overload that mixes two meanings behind a flag at every call site. A second, separately named method says what it is for. Internally, though, a flag is the natural shape. I split the current body into two private pieces. joinSources(Context, boolean includePermissionSources) builds the joined string. hashJoined(String) does the SHA-1 and hex step. Both public methods then become one-liners. The existing javadoc on getHashedDeviceId stays above its method and remains accurate.

In joinSources I keep the IMEI and serial blocks exactly as they are, each with its guard and trailing "|". I wrap each of them in `if (includePermissionSources)`. When the flag is false, getImei and getSerial are never called at all. That matters for more than the result: a stable-id caller should not trigger a permission-protected call that throws and gets swallowed. The Android ID block and the UUID block stay untouched between the two wrapped blocks. I change idStr from being declared on the IMEI assignment to a plain declaration just before the first block. Otherwise it would be scoped to the IMEI block and not visible to the later blocks.

hashJoined takes over the tail of the old method. It checks `joined.length() > 0`, calls toHex(sha1(joined)), returns the hex when it is non-empty, prints the stack trace on exception and otherwise returns null. The existing comment about sha1 returning an empty array and the method falling through to null still describes it, so I move it along unchanged.

I check that the refactoring preserves the old output exactly. With the flag true, joinSources appends the same parts, in the same order, under the same guards as before. A trailing "|" still survives in the odd case where buildUuid returns empty. hashJoined receives sb.toString(), which is exactly what the old code hashed. The empty-input case still returns null. So getHashedDeviceId keeps its result, and the callers that use it get what they get today. getAndroidId is untouched, so RegisterActivity and LoginHelper are unaffected there.

There are edge cases for the stable variant. If the Android ID is empty, the input is just the UUID. That is still non-empty, so a hash comes back. buildUuid is not wrapped in a try. It calls serial.hashCode() on Build.SERIAL, so a null value there would throw out of both public methods equally. That is existing behaviour and not what this task is about, so I leave it. Build.SERIAL is probably fixed per app target level rather than per runtime grant, so it should not undermine the stability I am after. That is the one assumption I would still verify on a device targeting API 26 or above.

A few comments need updating. The class header describes only the four-part id, so I add a sentence about the stable variant and why it skips two sources. I give getImei a short javadoc noting that it returns "" without the permission and that the stable id never calls it. I extend the getSerial javadoc the same way, since it currently mentions only getHashedDeviceId skipping a null.

A test should pin down several things. getHashedDeviceId must still hash "imei|androidId|serial|uuid" with missing parts omitted, which is best checked against a precomputed digest for fixed inputs. getStableHashedDeviceId must give the same value whether getDeviceId throws or succeeds. The stable method must never invoke the telephony service. When neither IMEI nor serial is available, the two methods must agree, and a test should lock that coincidence in explicitly so nobody is surprised by it.

@@ -3,6 +3,8 @@
  * build-property UUID are available with "|". It then hashes the joined text with SHA-1 and
  * returns the digest as uppercase hex. Each source catches its own exceptions, so a source that
  * throws just drops its part from the input.
+ * A stable variant leaves out the IMEI and the serial, which can only be read with the phone-state
+ * permission, so its value does not move when the user grants or revokes that permission.
  */
 package app.util;
 
@@ -48,28 +50,58 @@
      * result changes if any part, its order or the separator changes.
      */
     public static String getHashedDeviceId(Context context) {
+        return hashJoined(joinSources(context, true));
+    }
+
+    /**
+     * Like getHashedDeviceId, but the joined input is only "androidId|uuid" with absent parts left
+     * out. The IMEI and the serial are never read, so the value stays the same before and after
+     * the user decides on the phone-state permission. It equals getHashedDeviceId only on devices
+     * where neither the IMEI nor the serial is available.
+     */
+    public static String getStableHashedDeviceId(Context context) {
+        return hashJoined(joinSources(context, false));
+    }
+
+    /**
+     * Joins the available sources with "|"; when includePermissionSources is false the IMEI and
+     * the serial are not read at all.
+     */
+    private static String joinSources(Context context, boolean includePermissionSources) {
         StringBuilder sb = new StringBuilder();
-        String idStr = getImei(context);// 手机串码（仅对手机有效，pad无效）
-        if (idStr != null && idStr.length() > 0)
-            sb.append(idStr).append("|");
+        String idStr;
+        if (includePermissionSources) {
+            idStr = getImei(context);// 手机串码（仅对手机有效，pad无效）
+            if (idStr != null && idStr.length() > 0)
+                sb.append(idStr).append("|");
+        }
 
         idStr = getAndroidId(context);// AndroidId
         if (idStr != null && idStr.length() > 0)
             sb.append(idStr).append("|");
 
-        idStr = getSerial();// 设备Serial，仅在API LEVEL >= 26时获取
-        if (idStr != null && idStr.length() > 0)
-            sb.append(idStr).append("|");
+        if (includePermissionSources) {
+            idStr = getSerial();// 设备Serial，仅在API LEVEL >= 26时获取
+            if (idStr != null && idStr.length() > 0)
+                sb.append(idStr).append("|");
+        }
 
         idStr = buildUuid();// 基于硬件信息生成的UUID
         if (idStr != null && idStr.length() > 0)
             sb.append(idStr);
 
+        return sb.toString();
+    }
+
+    /**
+     * Hashes the joined input with SHA-1 and returns uppercase hex; an empty input gives null.
+     */
+    private static String hashJoined(String joined) {
         // If hashing fails, sha1 returns an empty array, the hex string is empty, and the method
         // falls through to null.
-        if (sb.length() > 0) {
+        if (joined.length() > 0) {
             try {
-                String deviceIdStr = toHex(sha1(sb.toString()));
+                String deviceIdStr = toHex(sha1(joined));
                 if (deviceIdStr != null && deviceIdStr.length() > 0)
                     return deviceIdStr;
             } catch (Exception e) {
@@ -116,6 +148,10 @@
         return "".getBytes();
     }
 
+    /**
+     * Without the phone-state permission getDeviceId throws and this returns "", which is why the
+     * stable id never calls it.
+     */
     private static String getImei(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
@@ -129,7 +165,7 @@
 
     /**
      * Only read on API level 26 and above; older devices or any exception give null, which
-     * getHashedDeviceId skips.
+     * getHashedDeviceId skips. The stable id never calls it.
      */
     private static String getSerial() {
         String str = null;
